When a result goes missing through this receiver, nothing tells you where it was lost. If the handler's looper has already quit, the result is silently thrown away. If a parcel arrives without a callback binder, or with one whose writing process is dead, the reading side quietly holds a receiver that can never reach anyone. There is also no way to tell whether a binder stub was created, or how long a result sat in the handler queue. These silent failures should be logged, with the finer tracing available on demand, so lost results can be tracked down.

The class has two sides that never meet in one process. The writing side lazily creates a `ReceiverStub` in `writeToParcel` and ships its binder. The reading side, built by the parcel constructor, turns whatever binder it reads back into a `ResultCallback` proxy. When the stub's `onResult` fires, it either posts a `ResultDispatcher` to `handler` or calls `onReceiveResult` directly on the binder thread. None of these steps reports anything, and two of them can fail without a trace.

The first silent failure is in `onResult`. `Handler.post` returns a boolean, and it is false when the target looper is quitting or has quit. The current code ignores that value. Take a result code of 3 arriving after the owner's looper has exited: today `onReceiveResult` is never called and nothing is printed. After the change, the same call logs a warning that result 3 was dropped because the looper is exiting. Delivery behaviour stays exactly the same; the loss just becomes visible.

The second silent failure is in the parcel constructor. `parcel.readStrongBinder()` can return null, and `ResultCallback.Stub.asInterface(null)` then yields null. The reading-side object ends up with a null `remoteCallback` and looks perfectly normal. A binder can also arrive already dead if the writing process went away between writing and reading.

So I read the binder into a local first, check it, and then hand it to `asInterface`. A null binder gets a warning, and so does a binder that is not alive. The value stored in `remoteCallback` is identical to today's in both cases, so no caller sees a difference beyond the log line. I also extend the comment above that read so it still describes what happens, including why the missing case is reported.

For the lower-level tracing I use `Log.isLoggable` guards at DEBUG and VERBOSE. These messages would be noisy on a busy receiver, and they stay off unless someone raises the log level for the tag. `writeToParcel` logs at debug when it creates the stub. Later writes reuse the stub under the lock and stay quiet, so the line appears once per receiver.

The direct path in `onResult` logs at verbose that it is delivering on the binder thread. For the handler path, `ResultDispatcher` records `SystemClock.uptimeMillis()` when it is constructed, which happens just before the post. `run()` then logs the time spent in the queue. A result posted at uptime 1000 and run at 1040 would log "after 40 ms in handler queue". A backed-up looper is probably the most common reason results "arrive late", so this measurement is the most useful one here. I chose uptime over wall-clock time so that clock changes cannot produce negative or huge gaps.

I considered wrapping the `onReceiveResult` calls in a catch to log subclass exceptions. I decided against it. Rethrowing keeps behaviour but duplicates what the binder and looper machinery probably already report, and swallowing would change behaviour.

All of this needs a single tag constant and new imports for `IBinder`, `SystemClock` and `Log`, kept in the existing alphabetical order. The tag "RemoteResultReceiver" is 20 characters, under the 23-character limit that `isLoggable` enforces on older releases, so the guards cannot throw. Warnings use plain `Log.w` without a guard because they mark real loss and should always appear.

A test should pin down four things. A handler whose looper has quit still does not invoke `onReceiveResult`, and it now emits the dropped-result warning. Reading a parcel with a null binder leaves `remoteCallback` null and warns. Repeated `writeToParcel` calls still write the same binder. The direct path still calls `onReceiveResult` with the same code and bundle.

@@ -8,10 +8,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class RemoteResultReceiver implements Parcelable {
+
+    private static final String TAG = "RemoteResultReceiver";
 
     final Handler handler;
     final boolean ignoreCallbacks;
@@ -48,6 +53,9 @@
         synchronized (this) {
             if (remoteCallback == null) {
                 remoteCallback = new ReceiverStub();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created result binder stub for " + this);
+                }
             }
 
             out.writeStrongBinder(remoteCallback.asBinder());
@@ -58,16 +66,29 @@
         this.ignoreCallbacks = false;
         this.handler = null;
         // The parcel holds only the binder that writeToParcel wrote, so this reads that one value
-        // back as a proxy.
-        this.remoteCallback = ResultCallback.Stub.asInterface(parcel.readStrongBinder());
+        // back as a proxy. A missing or dead binder leaves no way to reach the writing side, so it
+        // is reported rather than passed through silently.
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            Log.w(TAG, "Parcel carried no result binder; results for this receiver cannot be delivered");
+        } else if (!binder.isBinderAlive()) {
+            Log.w(TAG, "Result binder is not alive; the writing process has probably died");
+        }
+        this.remoteCallback = ResultCallback.Stub.asInterface(binder);
     }
 
     class ReceiverStub extends ResultCallback.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
             if (handler != null) {
-                handler.post(new ResultDispatcher(resultCode, resultData));
+                boolean posted = handler.post(new ResultDispatcher(resultCode, resultData));
+                if (!posted) {
+                    Log.w(TAG, "Dropped result " + resultCode + " because the handler's looper is exiting");
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Delivering result " + resultCode + " on the binder thread");
+                }
                 RemoteResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
         }
@@ -76,14 +97,20 @@
     class ResultDispatcher implements Runnable {
         final int resultCode;
         final Bundle resultData;
+        final long postedAt;
 
         ResultDispatcher(int resultCode, Bundle resultData) {
             this.resultCode = resultCode;
             this.resultData = resultData;
+            this.postedAt = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Delivering result " + resultCode + " after "
+                        + (SystemClock.uptimeMillis() - postedAt) + " ms in handler queue");
+            }
             RemoteResultReceiver.this.onReceiveResult(resultCode, resultData);
         }
     }
